The typed getters for TenantId, PageMaxSize, ContactCount and Restricted return null whenever the stored value is not exactly Integer or Boolean. These values can reach the attribute map from decoding or through direct writes to `attributes()`. A page size held as a Long, or a flag held as the text "true", therefore looks unset to every reader, and the contact-server stand-in drops the page limit and count flag.

These four getters should instead accept equivalent representations:
- integral numbers that fit in an int
- the words true and false in any case

Values that cannot be represented faithfully should still read as null.

Each getter in this message does the same thing. It pulls an Object out of the attribute map under a fixed key, checks it with instanceof against one exact class, and returns null otherwise. The comment on getTenantId states this plainly, and even gives a Long under TenantId as an example that reads as null. For String and collection attributes that is harmless. For the two Integer attributes and the two Boolean flags it is a trap.

The attribute map is public through `attributes()` and is filled by the codec layer as well as by the setters. A value that means "page size 10" but arrives as a Long, or a flag that arrives as the string "true", is silently turned into "not set". Callers cannot tell a missing field from a mistyped one. The contact-server stand-in feeds `getPageMaxSize()` straight into its list call and tests `Boolean.TRUE.equals(getContactCount())`, so there the page limit disappears and the count is skipped.

I want the getters to read these four attributes leniently but still safely. I will put the conversion into two private static helpers, one for Integer attributes and one for Boolean attributes. TenantId, PageMaxSize, ContactCount and Restricted will call them instead of repeating the instanceof block. Putting the logic in two helpers keeps the four getters identical in shape and gives each conversion rule a single place.

I considered fixing this on the write side instead, by widening the setters or converting in them. That does not help, because the problem values never pass through the setters; they go into the map directly. I also considered accepting any Number and calling intValue. That would turn a Long of 3000000000 into a negative int, and a Double of 10.7 into 10, both silently wrong.

The Integer helper therefore has three cases. An Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Short and Byte always fit and are widened. Everything else yields null, including an out-of-range Long, fractional types, BigInteger and numeric text.

The Boolean helper returns a Boolean unchanged. It maps the trimmed text "true" or "false", compared ignoring case, to Boolean.TRUE or Boolean.FALSE. Any other string or type yields null, so "yes" or "1" still reads as unset rather than being guessed at.

CloseScroll stays as it is. It is deliberately held as a String, and its comment says a stored Boolean reads as null. Changing that would be a separate decision about what the field means.

Concrete cases:
- A PageMaxSize stored as Long 10 reads as null today and as Integer 10 afterwards.
- A PageMaxSize stored as Long 3000000000 reads as null both before and after.
- A ContactCount stored as "TRUE" reads as null today and as Boolean.TRUE afterwards.
- A ContactCount stored as "maybe" stays null.
- A TenantId set through setTenantId(101), as the fixtures do, reads back as 101 in both versions, because the Integer case is unchanged.

Existing callers that use the setters see no difference. Every value a setter can store is still returned identically, and a missing or null entry still gives null.

equals and hashCode probably read these attributes through the same getters. If so, they now treat a Long 10 and an Integer 10 under PageMaxSize as equal and hash them alike, which keeps the two consistent with each other. The map contents themselves are untouched, so cloning and encoding are unaffected.

Two comments become false and need rewriting. The getTenantId comment claimed every getter yields null for a Long. The ContactCount comment spoke only of Boolean values. Both will describe the lenient reading, and the new helpers get their own comments stating the range check and the accepted words.

Tests should cover several things:
- a Long inside the int range under TenantId and PageMaxSize reads back as that Integer
- Long values just past Integer.MAX_VALUE and Integer.MIN_VALUE read as null
- Short and Byte values are widened
- a Double stays null
- "true", "False" and " TRUE " map to the right Boolean
- "yes" stays null

One more test should confirm that two messages differing only in Long versus Integer page size are equal and share a hash code.

@@ -87,16 +87,13 @@
     }        
     
     /**
-     * Every getter in this class follows this pattern: a missing key, a stored null or a value of
-     * another type (for instance a Long under TenantId) all yield null, because instanceof is
-     * false in each case.
+     * Most getters in this class follow one pattern: a missing key, a stored null or a value of
+     * another type all yield null, because instanceof is false in each case. TenantId, PageMaxSize,
+     * ContactCount and Restricted are read through readInteger and readBoolean instead, so an
+     * in-range Long under TenantId or the text "true" under Restricted is still understood.
      */
     public Integer getTenantId() {
-        Object value = attributes.get("TenantId");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return readInteger(attributes.get("TenantId"));
     }       
     
     /**
@@ -149,14 +146,10 @@
     
     /**
      * Read as a Boolean, matching the BooleanCodec registered for ContactCount in the static
-     * block.
+     * block; a stored "true" or "false" text in any letter case is accepted as well.
      */
     public Boolean getContactCount() {
-        Object value = attributes.get("ContactCount");
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
+        return readBoolean(attributes.get("ContactCount"));
     }       
     
     public void setContactCount(Boolean value) {
@@ -164,11 +157,7 @@
     }
     
     public Boolean getRestricted() {
-        Object value = attributes.get("Restricted");
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
+        return readBoolean(attributes.get("Restricted"));
     }       
     
     public void setRestricted(Boolean value) {
@@ -180,11 +169,7 @@
      * null.
      */
     public Integer getPageMaxSize() {
-        Object value = attributes.get("PageMaxSize");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return readInteger(attributes.get("PageMaxSize"));
     }       
     
     public void setPageMaxSize(Integer value) {
@@ -225,6 +210,48 @@
     
     public void setSortCriteria(SortCriteriaCollection value) {
         attributes.put("SortCriteria", value);
+    }
+
+    /**
+     * Reads an Integer attribute that may arrive as another integral type: Long values are
+     * narrowed only when they fit the int range, Short and Byte values are widened, and anything
+     * else, including an out-of-range Long or a fractional number, yields null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean attribute that may arrive as text: "true" and "false", trimmed and in any
+     * letter case, are accepted, while other strings and other types yield null.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
